A complaint can be built, or read back from JSON, with an empty title or empty details. It can also ask for a reply while giving neither an email nor a mobile number, so nobody could answer it. Every screen that sends a complaint has to repeat these checks itself. The model should be able to say whether a complaint is complete enough to send, and whether it has a way to be replied to.

Today the class only carries values. The nine-argument constructor and the setters store whatever they are given. Gson fills the same fields, and leaves unset keys as 0, false and null. Nothing in the model knows the rules that give a complaint meaning. Title and Details are the content of the complaint. If HasReplay is true, Email or Mobile has to hold something a reply can go to. Because the model cannot answer these questions, each caller has to compare strings by hand. A caller that forgets can send a complaint asking for a reply with nowhere to send it.

I want two public queries on the model. hasReplyContact() is true when Email or Mobile is non-blank. isComplete() is true when Title and Details are both non-blank and, if HasReplay is set, hasReplyContact() also holds. A private static isBlank helper treats null, "" and whitespace-only strings the same. That matters because Gson leaves missing keys as null, while form input tends to arrive as "" or as spaces.

One option is to check inside the constructor and throw. I reject it. Gson does not run the constructor, so objects read from JSON would skip the check. Throwing would also break callers that build a partial complaint and fill it in through the setters. Plain query methods leave every current call working and simply give callers an answer. They add no fields, so the JSON keys and values sent to the server stay exactly as they are. Gson works from fields, and these methods are ignored just as the getters are. I keep ComplaintType, Token, DeviceID and Version out of the check. They are not written by the person filing the complaint, and the model has no rule for which type codes are valid.

Consider an example. Title is "Noise", Details is "Loud at night", HasReplay is true, Email is "" and Mobile is null. Today the object builds and serialises with no complaint from the model. With the new methods, hasReplyContact() is false, so isComplete() is false. Set Mobile to any non-blank number and both become true. Now take Title "   " and Details "x" with HasReplay false. isComplete() is false because whitespace counts as blank. HasReplay false with both contacts null is complete, since no reply is wanted.

A test should cover each branch. It should check null, empty and whitespace for Title and Details, and HasReplay true with no contact, with only an email, and with only a mobile. It should check HasReplay false with no contact. It should also confirm that the serialised JSON of a sample object has the same nine keys as before. The class header comment says what the object is, so I extend it to mention that the model can now report whether it is complete.

@@ -3,7 +3,9 @@
  * code, a reply flag, email, mobile, title and details, plus Token, DeviceID and Version values
  * carried alongside. Its only constructor takes all nine values in field order, and each field
  * also has a getter and setter. If Gson reads this class from JSON, it creates the object without
- * running that constructor, so unset keys keep their defaults (0, false, null).
+ * running that constructor, so unset keys keep their defaults (0, false, null). The object can
+ * also tell whether it is complete enough to send and whether a requested reply has somewhere
+ * to go; these checks add nothing to the JSON.
  */
 package ps.moi.servicescitizens.Models;
 
@@ -122,4 +124,28 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Tells whether the complaint carries a way to be answered: a non-blank email or a non-blank
+     * mobile number. Like the getters, this plays no part in the JSON.
+     */
+    public boolean hasReplyContact() {
+        return !isBlank(Email) || !isBlank(Mobile);
+    }
+
+    /**
+     * Tells whether the complaint is ready to be sent: title and details are non-blank, and a
+     * complaint that asks for a reply (HasReplay) has a contact to reply to. ComplaintType,
+     * Token, DeviceID and Version are not checked here.
+     */
+    public boolean isComplete() {
+        if (isBlank(Title) || isBlank(Details)) {
+            return false;
+        }
+        return !HasReplay || hasReplyContact();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
